Let one FingerprintHandler scan again after it has been stopped. Today a call to stopFingerAuth makes the handler unusable: a later startAuth on it never gets a working scan, so a screen that stops scanning when it loses focus cannot resume. Stopping on purpose also shows the user a "Fingerprint Authentication error" message, although nothing went wrong. A new scan should start normally after a stop, and a deliberate stop should show no message. It should still close the login dialog, unless a newer scan is already running. Genuine errors must be reported as they are now.

The handler creates one CancellationSignal when it is constructed, and both startAuth and stopFingerAuth use that instance. stopFingerAuth cancels it, and a CancellationSignal cannot return to the uncancelled state. When startAuth runs again on the same handler, it passes the cancelled signal to manager.authenticate. The platform treats that as a request that is already cancelled, so it starts no scan. As far as I know it makes no callback either, so the user sees a screen that ignores the finger.

The second problem is in onAuthenticationError. When a running scan is cancelled, the framework reports it through that method with FINGERPRINT_ERROR_CANCELED. The present code does not look at errMsgId at all: it dismisses the dialog and shows the error text in every case. A deliberate stop therefore looks like a failure. Once restarting works, this gets worse, because the report for the old scan can arrive after the new scan has begun, and it would then close the dialog that belongs to the new scan.

For the restart itself, I replace the signal in startAuth when the current one is cancelled. I could instead create a fresh signal in stopFingerAuth right after cancelling, but then cancellationSignal.isCanceled would read false after a stop, and the check that makes repeated stops harmless would no longer see the earlier one. Replacing it in startAuth keeps the cancelled state visible until a new scan needs a usable signal. The replacement comes after the permission check, so a start without the permission still changes nothing. The property stays a public var, and its comment now says that the instance can change between scans.

For the message, ignoring every FINGERPRINT_ERROR_CANCELED would be simpler, but it would hide cancellations that the app did not ask for, for example when the system takes the sensor away. So the handler has to remember its own stops. I use a counter, pendingStops, instead of a boolean, because a quick stop, start and stop can leave two cancellation reports outstanding, and a boolean would absorb only the first. A separate callback object per scan is another option, but FingerprintManager probably keeps only the latest callback, so a late report could reach the new object anyway.

The counter must grow only when a report is really expected. If a scan has already succeeded or failed, cancelling its signal most likely produces no callback, and a stop counted then would swallow some later, unrelated cancellation. That is why I also keep scanActive. It becomes true just before manager.authenticate and false when the scan ends or is stopped. I set it before the call because the framework may report a hardware failure from inside authenticate, and setting the flag afterwards would overwrite the result of that callback.

Take a stop during a running scan, where the framework then calls onAuthenticationError with errMsgId 5, the value of FINGERPRINT_ERROR_CANCELED, and the text "Fingerprint operation canceled." Under the present lines the dialog closes and the snackbar reads "Fingerprint Authentication error" followed by that text on the next line. Under the new lines, stopFingerAuth has raised pendingStops from 0 to 1 and set scanActive to false. The callback lowers the counter to 0, closes the dialog and returns without a message. If startAuth has run in between, scanActive is true again and the dialog stays open.

Now take errMsgId 7, which is FINGERPRINT_ERROR_LOCKOUT, during a scan that nobody stopped. The present lines dismiss the dialog and show the error text. The new lines skip the cancellation branch, mark the scan as finished, and then do the same two things with the same text. An error 5 with pendingStops at 0 takes this path too, so a cancellation by the system is still reported.

Success and ordinary errors also reset pendingStops to 0. If a scan ends that way just as it is being stopped, its cancellation report probably never comes, and the leftover count would hide a later one. The price is an imprecise case: if such a result from the old scan arrives after a restart, scanActive becomes false although the new scan runs, and stopping that scan would show the message once. The callbacks carry no scan identity, so I accept that.

Both onAuthenticationError and onAuthenticationSucceeded contain the same dismissal code with the cast to LoginActivity. The cancellation branch would be a third copy, so I move it into dismissDialog. The cast still throws for any other activity, and the comment about it moves along. Code that cancels cancellationSignal directly bypasses the counter, so it still gets the error message. Whether any caller does that, or keeps a reference to the signal across scans, still has to be checked.

A test should pin down the restart first: after startAuth, stopFingerAuth and startAuth, the second authenticate call receives a signal that is not cancelled. It should then deliver error 5 after a stop, both with and without a restart, and check that no snackbar appears and that the dialog closes only without the restart. Further cases are error 5 without a stop, error 7, and a stop after success followed by a system cancellation in the next scan, which must still be reported.

@@ -2,6 +2,7 @@
  * Runs fingerprint authentication for an activity and turns the system callbacks into snackbar
  * messages or a login call. startAuth starts a scan tied to cancellationSignal, the framework then
  * calls one of the four overrides, and stopFingerAuth ends the scan through that same signal.
+ * After a stop, startAuth can be called again on the same handler.
  */
 package com.fenleza.cariee.fingerprint
 
@@ -21,9 +22,20 @@
     FingerprintManager.AuthenticationCallback() {
 
     /**
-     * Shared by startAuth and stopFingerAuth; once cancelled it stays cancelled.
+     * Shared by startAuth and stopFingerAuth. Once cancelled it stays cancelled, so startAuth
+     * replaces it before the next scan and the instance can change between scans.
      */
     var cancellationSignal: CancellationSignal = CancellationSignal()
+
+    /**
+     * True from the start of a scan until it succeeds, ends with an error or is stopped.
+     */
+    private var scanActive = false
+
+    /**
+     * Number of scans ended by stopFingerAuth whose cancellation error has not arrived yet.
+     */
+    private var pendingStops = 0
 
     fun startAuth(
         manager: FingerprintManager,
@@ -38,6 +50,11 @@
             // Without the permission no scan starts, so no callback or message follows.
             return
         }
+        if (cancellationSignal.isCanceled) {
+            cancellationSignal = CancellationSignal()
+        }
+        // Set before the call, because authenticate may report an error before it returns.
+        scanActive = true
         manager.authenticate(
             cryptoObject,
             cancellationSignal,
@@ -48,10 +65,17 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // These casts require the context to be a LoginActivity; any other activity throws here.
-        if ((context as LoginActivity).mAlertDialog != null) {
-            (context as LoginActivity).mAlertDialog?.dismiss()
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingStops > 0) {
+            // This only confirms an earlier stopFingerAuth, so there is nothing to report.
+            pendingStops--
+            // A newer scan may already be running, and its dialog has to stay open.
+            if (!scanActive) {
+                dismissDialog()
+            }
+            return
         }
+        markScanFinished()
+        dismissDialog()
         update("Fingerprint Authentication error\n" + errString)
     }
 
@@ -64,9 +88,8 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        if ((context as LoginActivity).mAlertDialog != null) {
-            (context as LoginActivity).mAlertDialog?.dismiss()
-        }
+        markScanFinished()
+        dismissDialog()
 
         // Login runs only when isPopUpShown is exactly true; null or false just closes the dialog.
         if ((context as LoginActivity).isPopUpShown == true) {
@@ -81,9 +104,24 @@
 
     }
 
+    private fun dismissDialog() {
+        // This cast requires the context to be a LoginActivity; any other activity throws here.
+        (context as LoginActivity).mAlertDialog?.dismiss()
+    }
+
+    private fun markScanFinished() {
+        scanActive = false
+        // A scan that ended by itself sends no cancellation error, so none is awaited any more.
+        pendingStops = 0
+    }
+
     fun stopFingerAuth() {
         // This check lets stopFingerAuth be called more than once without cancelling twice.
         if (!cancellationSignal.isCanceled) {
+            if (scanActive) {
+                scanActive = false
+                pendingStops++
+            }
             cancellationSignal.cancel()
         }
 
